The broadcast action constants cannot be checked at run time. Code that receives an action string cannot ask whether it is one of ours, which constant holds it, or whether it sits under the application's package prefix. The only safeguard against two constants sharing a value is a comment. Four emulator actions also repeat the package prefix by hand, so they would silently drift if the package name changed. I want every package-scoped action to follow the package name, and a small static lookup over the existing constants. The constants' names and current values must stay exactly as they are.

Today the class is a flat list of public static final String fields. Most are built as PACKAGE_NAME plus a dotted suffix. The rest are fixed literals with unrelated prefixes such as com.wufun, com.join or com.cloud. Because every field is a compile-time constant, readers get the value inlined. That works for senders, which write BroadcastActions.X into an intent. It gives nothing to receivers, which hold only a string and have no way back from it to the constant.

The class itself points at two weaknesses. The comment above the game-start actions says each suffix must stay unique to keep the values distinct, but nothing enforces this. Two constants with the same value would make two broadcasts indistinguishable, and nobody would notice until a receiver fired for the wrong event. The other weakness is around EMU_EXIT. Its comment admits that the value is spelled out in full and will not follow a change to PACKAGE_NAME, and EMU_RESUME, EMU_SELECT_LEVEL and EMU_PSP_LIMIT_QUIT are written the same way. Those four strings happen to equal PACKAGE_NAME plus their suffix today, but they are one rename away from being wrong.

I treat both as one job: make the package-scoped action namespace coherent and queryable. First, the four hand-spelled emulator actions become PACKAGE_NAME + ".broadcast.emu.exit" and so on. They sit after the PACKAGE_NAME declaration, so the bare name is legal there, just as the file already does for COIN_FLOAT and its neighbours. PACKAGE_NAME is "com.wufan.test201802255719729", so EMU_EXIT evaluates to "com.wufan.test201802255719729.broadcast.emu.exit" both before and after the change. The same holds for the other three. They remain compile-time constants because the concatenation uses only a constant variable and literals. Callers that inlined the old value therefore see the same string. The comments that called them hand-written get rewritten, because they would otherwise be false.

Second, the class gains a static lookup. I could maintain an explicit array of every action, but with roughly ninety constants that array would be the next thing to drift out of date. It is exactly the kind of parallel list the file's own comments warn about. Instead I build the lookup once, at class initialisation, by reflecting over getDeclaredFields. I keep only fields that are public, static, final and of type String, and I leave out PACKAGE_NAME, which is a prefix rather than an action. A constant added later is then picked up with no extra step. The reflection needs java.lang.reflect.Field and Modifier plus a few java.util types, so those imports come in.

The lookup is a HashMap from action value to constant name, plus a sorted list of values that more than one constant holds. getDeclaredFields has no guaranteed order, so I sort the fields by name before filling the map. When two constants collide, the name that sorts first is the one that is kept, and the outcome does not depend on the JVM. I do not throw from the static block on a duplicate. An ExceptionInInitializerError would take down every receiver that calls into the class, which is far worse than the collision itself. Reporting duplicates lets a test fail instead.

The public surface is five static methods. isKnownAction says whether a string is the value of one of the constants. nameOf returns the constant name or null. isPackageScoped says whether a string starts with PACKAGE_NAME followed by a dot, and it works for any string, known or not. allActions returns every action value, sorted, in a fresh array. duplicatedActions returns the values held by more than one constant, also in a fresh array. Returning copies keeps the private state private. HashMap tolerates a null key in get and containsKey, so nameOf(null) gives null and isKnownAction(null) gives false without a special case. isPackageScoped checks null explicitly because it calls startsWith.

Some examples under the new lines. nameOf("com.cloud.downCloud") gives "CLOUD_DOWN", and isPackageScoped of the same string gives false. For "com.join.android.app.mgsim.broadcast.action_insufficient_storage", isKnownAction is true, nameOf gives "ACTION_INSUFFICIENT_STORAGE" and isPackageScoped is false, even though the suffix looks like the derived ones. I add a sentence saying so to that constant's comment. For the value of EMU_EXIT, isPackageScoped is true. Under the present lines no such answers exist, and a receiver would have to compare against each constant by hand.

The dot in the prefix check matters. PACKAGE_NAME on its own gives false from isPackageScoped and null from nameOf, which is right because it is not an action. A lookalike such as PACKAGE_NAME with a trailing "0" and then ".x" also gives false, because the string after PACKAGE_NAME must begin with a dot. CLOUD_DELETE, whose suffix starts with .com.cloud, is still scoped, because it does begin with PACKAGE_NAME and a dot.

Inlining also affects when the class loads. Code that only reads the constants never triggers class initialisation, so it pays nothing for the static block. Only the first call to one of the new methods, or a reflective read of a field, initialises the class and runs the reflection, once. A public field in a public class can be read reflectively without setAccessible. I still wrap the checked IllegalAccessException in an IllegalStateException rather than swallow it.

The new fields must be private. The existing test loops over BroadcastActions.class.getFields(), which returns only public fields. A public Map or List there would show up among the action constants and break whatever that loop asserts about them. Methods are not fields, so the new static methods do not enter that loop. The example that lists constants for both holder classes probably reads public fields as well, but that still has to be checked. If it reads declared fields, it would also list the two private ones.

Several comments become false and must be mended. The file header says every field is static final and built only from literals. With two private collections that is no longer true of every field, so it now speaks of every public field and mentions the lookup. The class Javadoc says all members are static constants. It now mentions the static lookup methods and says that no instance state exists. The game-start comment now points at the duplicate report. The PACKAGE_NAME comment notes that the lookup leaves it out. The comment calling OVERMIND_SP_WRITE_INTRODUCTION_SHOW the last derived action stays true, because the new code sits after it.

Nothing about the values changes. Every existing name keeps its exact string, SHOW_UPDATE_DIALOG included, so the test that checks it still passes. DOWNLOAD_UPDATE_PROGRESS still concatenates through BroadcastActions.PACKAGE_NAME. The check that BuildInfo.APPLICATION_ID equals PACKAGE_NAME is untouched. The implicit public constructor stays as it is, because making it private would be an unrelated API change.

A test should pin these points. duplicatedActions() returns an empty array today. nameOf maps a handful of values, derived and literal, back to their names. nameOf(PACKAGE_NAME) is null. isPackageScoped is true for EMU_EXIT, EMU_RESUME, EMU_SELECT_LEVEL, EMU_PSP_LIMIT_QUIT and CLOUD_DELETE, and false for ACTION_INSUFFICIENT_STORAGE and CLOUD_DOWN. allActions() has one entry for every public String field except PACKAGE_NAME, which can be cross-checked against the same getFields() loop the test already uses. The four emulator values should also equal PACKAGE_NAME plus their suffixes.

@@ -2,14 +2,27 @@
  * Holds string constants that serve as broadcast action names. Most are built by appending a
  * dotted suffix to PACKAGE_NAME, so they all change together if that value changes. The rest are
  * fixed literals with their own prefixes and stay the same whatever PACKAGE_NAME holds. Every
- * field is static final and built only from literals, so each is a compile-time constant that the
- * compiler copies into any code that reads it.
+ * public field is static final and built only from literals, so each is a compile-time constant
+ * that the compiler copies into any code that reads it. The class also keeps a private lookup,
+ * filled once from those public fields when the class is first initialised, so code that receives
+ * an action string at run time can ask which constant holds it and whether it follows PACKAGE_NAME.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All members are static constants, and no instance state exists. Callers read the fields through
- * the class name.
+ * All public fields are static constants, and no instance state exists. Callers read the fields
+ * through the class name. The static lookup methods at the end answer questions about action
+ * strings received at run time; only calling one of them initialises the class.
  */
 public class BroadcastActions {
 
@@ -64,7 +77,8 @@
 
     /**
      * The game-start actions differ only in their final segment after .broadcast, so each suffix
-     * must stay unique to keep the values distinct.
+     * must stay unique to keep the values distinct. duplicatedActions() reports any value that two
+     * constants in this class share, so a test can catch a collision.
      */
     public static final String GAME_START_160 = BroadcastActions.PACKAGE_NAME + ".broadcast.gamestart160";
 
@@ -84,7 +98,8 @@
     public static final String ACTION_CHECK_VERSION = BroadcastActions.PACKAGE_NAME + ".broadcast.action_check_version";//查看版本更新
     /**
      * This has the same .broadcast.action_ suffix pattern as the derived actions, but it is
-     * written with a fixed prefix. It therefore does not track PACKAGE_NAME.
+     * written with a fixed prefix. It therefore does not track PACKAGE_NAME, and
+     * isPackageScoped() reports false for it.
      */
     public static final String ACTION_INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";//存储空间不足
     public static final String UNZIP_FAILED = "com.wufun.unzip.failed";
@@ -110,7 +125,7 @@
      * This is declared after the fields that use it. That order only works because the value is a
      * literal constant and the earlier fields name it through the class. The same literal appears
      * as BuildInfo.APPLICATION_ID, but nothing in code links the two, so changing one leaves the
-     * other as it is.
+     * other as it is. It is a prefix, not an action, so the run-time lookup leaves it out.
      */
     public static final String PACKAGE_NAME="com.wufan.test201802255719729";
     /**
@@ -122,11 +137,11 @@
 
     public static final String SHARE_IMAGE="com.wufun.share.image";
     /**
-     * This is spelled out in full rather than built from PACKAGE_NAME. It currently equals
-     * PACKAGE_NAME plus .broadcast.emu.exit, but it will not follow a change to PACKAGE_NAME.
-     * EMU_RESUME, EMU_SELECT_LEVEL and EMU_PSP_LIMIT_QUIT are written the same way.
-     */
-    public static final String EMU_EXIT ="com.wufan.test201802255719729.broadcast.emu.exit";
+     * Built from PACKAGE_NAME like the other emu actions, so it follows any change to
+     * PACKAGE_NAME and stays a compile-time constant. EMU_RESUME, EMU_SELECT_LEVEL and
+     * EMU_PSP_LIMIT_QUIT are written the same way.
+     */
+    public static final String EMU_EXIT =PACKAGE_NAME+".broadcast.emu.exit";
     public static final String EMU_SHOW_VIP_POPUP=PACKAGE_NAME+".broadcast.emu.showvippopup";
                                                   public static final String EMU_PSP_COUNTDOWN =PACKAGE_NAME+".broadcast.emu.psp.countdown";
     public static final String EMU_ONCLICK_VIP_POPUP =PACKAGE_NAME+".broadcast.emu.onclickVippopup";
@@ -143,7 +158,7 @@
     public static final String IS_ALLOW_WITHDRAW=PACKAGE_NAME+".broadcast.isAllowWithdraw";
 
     public static final String EMU_LOGCAT = PACKAGE_NAME+".broadcast.emulogcat";
-    public static final String EMU_RESUME="com.wufan.test201802255719729.broadcast.emu.resume";
+    public static final String EMU_RESUME=PACKAGE_NAME+".broadcast.emu.resume";
     public static final String EMU_AD_INFO=PACKAGE_NAME+".broadcast.emu.adInfo";
     public static final String EMU_OPEN_KEYSKILL = PACKAGE_NAME + ".broadcast.emu.openKeyskill";
     public static final String EMU_ONCLICK_FUNCTION =PACKAGE_NAME+".broadcast.emu.onclickFunction";
@@ -151,11 +166,10 @@
     public static final String EMU_SHARE_SCREENSHOT=PACKAGE_NAME+".broadcast.emu.shareScreenshot";
 
     /**
-     * Like EMU_EXIT, this literal repeats the PACKAGE_NAME text by hand, so it must be edited
-     * separately whenever PACKAGE_NAME changes.
-     */
-    public static final String EMU_SELECT_LEVEL="com.wufan.test201802255719729.broadcast.emu.selectLevel";
-    public static final String EMU_PSP_LIMIT_QUIT="com.wufan.test201802255719729.broadcast.emu.psp.limitquit";
+     * Like EMU_EXIT, these are built from PACKAGE_NAME, so they change together with it.
+     */
+    public static final String EMU_SELECT_LEVEL=PACKAGE_NAME+".broadcast.emu.selectLevel";
+    public static final String EMU_PSP_LIMIT_QUIT=PACKAGE_NAME+".broadcast.emu.psp.limitquit";
 
         /**
          * Writing final static instead of static final has the same effect. These three are
@@ -178,4 +192,88 @@
      * compile-time constant.
      */
     public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW =PACKAGE_NAME+ ".broadcast.overmind.sp.write.introduction.show";
+
+    /**
+     * Maps every action value to the name of the constant that holds it. Filled once from the
+     * public static final String fields of this class, so a constant added later is picked up
+     * without touching this code. PACKAGE_NAME is left out because it is a prefix, not an action.
+     * When two constants share a value, the name that sorts first is kept.
+     */
+    private static final Map<String, String> NAMES_BY_ACTION = new HashMap<String, String>();
+
+    /**
+     * Action values that more than one constant holds, in ascending order. Empty while every
+     * constant has a value of its own.
+     */
+    private static final List<String> DUPLICATED_ACTIONS = new ArrayList<String>();
+
+    static {
+        Field[] fields = BroadcastActions.class.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "PACKAGE_NAME".equals(field.getName())) {
+                continue;
+            }
+            String action;
+            try {
+                action = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (NAMES_BY_ACTION.containsKey(action)) {
+                if (!DUPLICATED_ACTIONS.contains(action)) {
+                    DUPLICATED_ACTIONS.add(action);
+                }
+            } else {
+                NAMES_BY_ACTION.put(action, field.getName());
+            }
+        }
+        Collections.sort(DUPLICATED_ACTIONS);
+    }
+
+    /**
+     * Returns true if the action is the value of one of the action constants in this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the constant that holds the action, or null if none does.
+     */
+    public static String nameOf(String action) {
+        return NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns true if the action starts with PACKAGE_NAME followed by a dot. This works for any
+     * string, whether or not a constant in this class holds it.
+     */
+    public static boolean isPackageScoped(String action) {
+        return action != null && action.startsWith(PACKAGE_NAME + ".");
+    }
+
+    /**
+     * Returns every action value in ascending order, in a new array on each call.
+     */
+    public static String[] allActions() {
+        String[] actions = NAMES_BY_ACTION.keySet().toArray(new String[NAMES_BY_ACTION.size()]);
+        Arrays.sort(actions);
+        return actions;
+    }
+
+    /**
+     * Returns, in ascending order and in a new array, the action values that more than one
+     * constant holds.
+     */
+    public static String[] duplicatedActions() {
+        return DUPLICATED_ACTIONS.toArray(new String[DUPLICATED_ACTIONS.size()]);
+    }
 }
